On the SA030 screen, answering "いいえ" with NFC switched off ends in dialog SD028, exactly as on a device with no NFC at all. When the hardware is there, the user is one switch away from continuing, but must find that switch alone. Let whoever creates the click handler choose to send the user straight to the system's NFC settings in that case. Devices without NFC, or without such a settings screen, should still get SD028. The chosen answer must be kept, and handlers created as today must behave as they do now.

For action 0 with the radio value "1", the handler asks NfcAdapter.getDefaultAdapter for an adapter and folds two situations into one condition: the adapter is null, or it exists but isEnabled() is false. Both store the selected value in fragment.selectedUnique and show DialogDef.SD028. The comment above the lookup says outright that missing hardware is treated like NFC being switched off. The information that separates the two is in hand at that point and simply goes unused.

The two situations are quite different for the person holding the phone. With no adapter there is nothing to switch on, and a dialog is the only sensible answer. With a disabled adapter the obstacle is one system setting, and Android has a standard intent action for that screen, Settings.ACTION_NFC_SETTINGS. So the need is a second outcome for the disabled case only, reached from the same branch.

I don't want to impose this on every use of the handler. What SD028 says and offers is defined elsewhere, and it may already guide the user in its own way, so replacing it unconditionally would be a product decision made in the wrong place. RadioSelectFragment creates the handler with two arguments, action 0 for confirmButton and action 1 for skip. Keeping that constructor and having it delegate with the new choice set to false means both calls compile and get the same results as now. A three-argument constructor carries the choice for whoever wants it.

The code itself suggests another route, which is a new action number. I reject it because every action other than 0 currently falls to the default case and shows SD072, so giving some other number a meaning would change what that number does today. It would also force a copy of the confirm logic or a shared case, when the only difference is how one failure is handled. A boolean fixed at construction, next to action, says precisely that. It has no effect on the default case, which never consults it.

Take a phone with NFC present but off, and the value "1". Under the present lines defaultAdapter is non-null, isEnabled() is false, selectedUnique becomes "1" and SD028 appears. With the option on, selectedUnique still becomes "1", but the NFC settings screen opens and no dialog is shown. With the option off, the helper returns false before touching any intent, and SD028 appears as before.

Now take a device with no NFC hardware and the option on. defaultAdapter is null, so the left side of the new condition is already true, the helper is never called, and SD028 is shown with selectedUnique set to "1". That is the same result as today, and rightly so, because sending someone to a settings page for hardware they don't have would be worse than the dialog. When the adapter is present and enabled, the outer condition is false and the path to UrlParamFragment is not affected.

The settings action is not guaranteed to resolve on every device. startActivity throws ActivityNotFoundException when nothing handles the intent, and letting that escape from a click handler would crash the app at the very moment it is trying to help. I catch only that exception and report that nothing was opened, so the branch falls back to SD028. I prefer this to querying the package manager beforehand, since the attempt itself is the accurate answer and needs no second check. The activity is already passed to getDefaultAdapter just before, so launching from it adds no new assumption about the host.

Keeping the selection matters at least as much here as with the dialog. The user leaves for another screen and is expected to come back and confirm again, so selectedUnique is assigned before either outcome is attempted. How the fragment uses that value on its return is probably a matter of restoring the radio group, and that should be checked in the fragment before the option is turned on there. Nothing needs to listen for the NFC state changing: the adapter is looked up afresh on each tap, so a second confirm with NFC now on takes the enabled path.

Several comments need to follow. The one at the point where selectedUnique is cleared says it stays null whenever the screen is left, which stops being accurate once the settings can open with the value kept. The one about a null adapter being treated like switched-off NFC is no longer wholly true either. The file header and the class comment describe the NFC outcome and what is fixed at construction, so both should mention the choice.

A test should pin the disabled adapter with the option on: one intent with the NFC settings action, selectedUnique equal to "1", no SD028. Beside it belong the same case with startActivity throwing, which must show SD028, and the null adapter with the option on, which must show SD028 and start nothing. Finally, the two-argument constructor with a disabled adapter should still show SD028 and launch no intent, because that is the promise made to existing callers.

@@ -2,12 +2,16 @@
  * Click handler for RadioSelectFragment's buttons, logging each tap under screen SA030. Action 0
  * reads the selected radio value. "0" navigates to ShomeishoFragment. "1" checks NFC: if NFC is
  * missing or off, it keeps the selection and shows SD028, otherwise it navigates to
- * UrlParamFragment. Any other action shows the explanation dialog SD072. Nothing happens unless
- * the fragment reports that its host is ready.
+ * UrlParamFragment. A listener created with the NFC settings option opens the system NFC settings
+ * instead of SD028 when NFC is present but off. Any other action shows the explanation dialog
+ * SD072. Nothing happens unless the fragment reports that its host is ready.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import app.dialog.DialogDef;
@@ -17,15 +21,27 @@
 
 /**
  * The action number is fixed at construction and selects the branch in onClick. Only 0 has its own
- * case.
+ * case. Whether action 0 may open the system NFC settings is fixed at construction too, and is off
+ * unless asked for.
  */
 public final class RadioClickListener implements View.OnClickListener {
     public final RadioSelectFragment fragment;
     public final int action;
+    // Only action 0 looks at this, and only when the device has NFC but it is switched off.
+    public final boolean nfcSettingsAllowed;
 
     public RadioClickListener(RadioSelectFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With nfcSettingsAllowed set, a user whose NFC is switched off is sent to the system NFC
+     * settings instead of being shown SD028. Devices without NFC hardware still get SD028.
+     */
+    public RadioClickListener(RadioSelectFragment fragment, int action, boolean nfcSettingsAllowed) {
         this.action = action;
         this.fragment = fragment;
+        this.nfcSettingsAllowed = nfcSettingsAllowed;
     }
 
     @Override
@@ -40,7 +56,7 @@
                     DimJpkiRadioGroup dimJpkiRadioGroup = fragment.radioGroup;
                     // If the fragment has no radio group yet, the tap does nothing beyond tracing.
                     if (dimJpkiRadioGroup != null) {
-                        // Cleared first, so it stays null whenever the screen is left. Only the
+                        // Cleared first, so it stays null when another fragment is opened. Only the
                         // NFC failure path sets it again.
                         fragment.selectedUnique = null;
                         // A selection other than "0" or "1" matches neither branch, so nothing is
@@ -54,12 +70,16 @@
                         } else if (fragment.radioGroup.getSelectedUnique().equals("1")) {
                             app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA030", "いいえ");
                             // getDefaultAdapter returns null on devices without NFC hardware, and
-                            // that case is treated like NFC being switched off.
+                            // that case stops here just like NFC being switched off.
                             NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
                             if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                                // The screen stays, so the choice the group shows is kept.
+                                // The user comes back to this screen after the dialog or the
+                                // settings, so the choice the group shows is kept.
                                 fragment.selectedUnique = dimJpkiRadioGroup.getSelectedUnique();
-                                fragment.showDialog(DialogDef.SD028);
+                                // Missing hardware cannot be switched on, so it always gets SD028.
+                                if (defaultAdapter == null || !tryOpenNfcSettings()) {
+                                    fragment.showDialog(DialogDef.SD028);
+                                }
                             } else {
                                 AppUtils.trace();
                                 UrlParamFragment urlParamFragment = new UrlParamFragment();
@@ -86,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system NFC settings if this listener may do so. Returns false when nothing was
+     * opened, so that the caller can show SD028 instead.
+     */
+    private boolean tryOpenNfcSettings() {
+        if (!this.nfcSettingsAllowed) {
+            return false;
+        }
+        try {
+            this.fragment.getActivity().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action.
+            return false;
+        }
+    }
 }
